The birthday dialog hands back a yyyy-MM-dd string, but it can only be preset through separate year, month and day numbers, so every caller must split a saved birthday itself. Let callers preset it from that same string, ignoring text that cannot be parsed.

The dialog is asymmetric today. Save passes the chosen date to the listener as a yyyy-MM-dd string, while the starting position comes from three integers, initYear, initMonth and initDay. The profile editing and registration screens both receive the string through setListener, so a screen that wants to reopen the picker on an earlier choice has to cut that string apart and convert each piece.

I want one method that takes the string and fills the three existing properties. Keeping those properties as the only preset state means the picker setup needs no second source for its start date, and code that assigns the numbers directly keeps working. Storing a separate Date would force a rule about which preset wins. Splitting on the hyphen would need its own number checks, whereas TimeUtils.string2Date does the parsing with the same pattern. Calendar counts months from zero, so the month needs one added before it goes into initMonth.

Take "1995-08-20". At present a caller must assign 1995, 8 and 20 in three statements; with the new method the single string produces those same three values. An empty string, as an unfilled profile might hold, should come back from the parser as null, and the method then returns before assigning anything, so whatever was preset before still stands. The parser is probably lenient, so an impossible day such as "1995-02-31" would roll into March instead of being refused. That is acceptable for strings that this dialog itself produced.

Timing matters as well: the properties are only useful before onCreate, so the method has the same restriction, and both its KDoc and the header comment should say so. A test should pin down that "1995-08-20" gives month 8 and not 7, that an empty string leaves an earlier preset untouched, and that saving without moving the wheels returns the string that was passed in, for a date within the allowed ages.

@@ -3,7 +3,8 @@
  * DatePicker limited to ages 18 to 80. The picker starts at initYear, initMonth and initDay, or at
  * a default thirty years back. Each wheel change stores selectedDate and refreshes the zodiac and
  * age labels, and Save passes the date as a yyyy-MM-dd string to the listener and then dismisses.
- * initYear, initMonth and initDay must be set before onCreate to take effect.
+ * initYear, initMonth and initDay must be set before onCreate to take effect, either directly or
+ * through setInitBirthday, which takes the same yyyy-MM-dd format that Save passes on.
  */
 package com.zy.gamapp.dialogs
 
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Presets initYear, initMonth and initDay from a yyyy-MM-dd string, the format the listener
+     * receives. Call it before the dialog is shown. Text that cannot be parsed leaves the current
+     * preset unchanged.
+     */
+    fun setInitBirthday(birthday: String) {
+        val date: Date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        initYear = calendar.get(Calendar.YEAR)
+        // Calendar months start at 0, while initMonth starts at 1.
+        initMonth = calendar.get(Calendar.MONTH) + 1
+        initDay = calendar.get(Calendar.DATE)
+    }
+
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
